The failure paths in these activation and reset tests only check that a message appears. A wrong code, mismatched new passwords and an empty device name could all show the right dialog and still close the screen or move on, and no test would notice. The comment after the empty-name step even says the screen stays open, but nothing checks it. The code reader also breaks badly when no mail has been logged: the failure is a bare index error that does not say which step went wrong. Each refusal should be shown to leave the user where they were, and a missing mail should fail with a clear message.

Each test drives the screens the way a user would. At each failing step it waits for a dialog text: `code_incorrect` on the code screen, `old_password_is_not_match` on the new-password screen, and `nickname_not_allow_empty` on the device-name screen. Then, on the code and password screens, it types the correct value and carries on. The dialog is the only thing checked. A screen that shows the right message but also calls finish, or starts Login or Home, would pass. For a refused input, that is exactly the bug to catch.

The comment on the device-name step says "the screen stays open for another try", but that is only a claim. On the code and password screens the test retypes the input on the same `verify` and `check` objects. Those clicks would still run against a finishing activity under Robolectric, so nothing shows the screen survived. The 400 test already has the right idea: it checks `getNextStartedActivity()` on the application shadow and expects null. I want the same check at every refusal, plus a check that the refusing screen itself is not finishing.

I will write one small private helper that takes the screen. It asserts `isFinishing()` is false, with the screen's simple class name in the message, and asserts that no other activity was started. I will call it right after each `waitUntil` for a refusal dialog: the wrong code in the activation test, and the mismatch and the empty name in the reset test. I prefer a helper over repeating two assertions at each step. It keeps each call site to one line and puts the meaning, "stays on this screen", in a single place. I will leave the 400 test's inline `assertNull` alone, because that test is about a forced logout and not about a screen surviving.

The timing is safe. Each call follows a `waitUntil` on the dialog, so the answer has arrived by then. Any finish or start the screen makes in response would already have happened. `getNextStartedActivity()` takes the intent off the queue. That is harmless: a non-null result fails the test anyway, and a null result leaves nothing behind for the following `Screens.awaitNext` calls to find. In the activation test, the intents from the earlier screen changes were already taken by `Screens.awaitNext` and `Screens.next`. So on a correct run the queue is empty at the wrong-code check.

The second gap is in `mailedCode`. Its own comment admits that an empty log makes `get(-1)` throw. If a test calls it before the request that sends the mail, or the mail sender logs under another tag, the failure is an `IndexOutOfBoundsException` from inside the helper. I will assert that the list is not empty, with a message saying no mail has been logged yet. I will also keep the last message in a local variable so the `find` assertion can print it when it holds no code. A bare assertion error is nearly as opaque as the exception it replaced. I am assuming `getLogsForTag` returns an empty list for an unknown tag rather than null. I believe that is how current Robolectric behaves, but it is worth checking.

Take the mail log after the resend holding "Your code is 482913.". Under the present lines `mailedCode` returns "482913", and it still does under the new lines. With an empty log, the present lines throw an index error with index -1. The new lines fail with "no mail has been logged yet". For a last mail "Welcome" with no code, the present lines fail with a message-less assertion error. The new lines say "the last mail holds no code: Welcome".

A wrong code of "000000" shows `code_incorrect`. On a correct app the new helper then finds `verify` not finishing and nothing started, so the test continues as before. If the app instead finished the code screen after the dialog, the present test would go on typing into a dead screen. The new one fails with "VerifyCodeActivity is closing".

Nothing the tests type, click or wait for changes, and no check is loosened. The helper needs `assertFalse` as a new static import, and `mailedCode` uses it as well. I will reword the comment on the empty-name step so it no longer claims something unchecked. I will also update `mailedCode`'s comment about `get(-1)`.

@@ -8,6 +8,7 @@
  */
 package com.norvevia.app.activity.active;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,16 +48,27 @@
 
     /** The code in the last mail the account server sent, read as the user reads it. */
     private static String mailedCode() {
-        // Only the last entry is read, so after a resend the newest code is used. An empty log
-        // makes get(-1) throw.
+        // Only the last entry is read, so after a resend the newest code is used. Called before
+        // any mail was logged, the log is empty; that fails with its own message instead of
+        // get(-1) throwing an index error that hides which step went wrong.
         List<ShadowLog.LogItem> mails = ShadowLog.getLogsForTag("StandInMail");
+        assertFalse("no mail has been logged yet", mails.isEmpty());
+        String last = mails.get(mails.size() - 1).msg;
         // Takes the digits right after "code is"; for a message ending "code is 482913." the group
         // is "482913".
-        Matcher m = Pattern.compile("code is (\\d+)").matcher(mails.get(mails.size() - 1).msg);
-        // Failing here gives a clear assertion when the mail holds no code, instead of group
-        // throwing.
-        assertTrue(m.find());
+        Matcher m = Pattern.compile("code is (\\d+)").matcher(last);
+        // Failing here names the mail that holds no code, instead of group throwing.
+        assertTrue("the last mail holds no code: " + last, m.find());
         return m.group(1);
+    }
+
+    /**
+     * Checks that a refused input left the user on the given screen: it is not closing and no
+     * other screen has been started in its place.
+     */
+    private static void assertStaysOn(Activity screen) {
+        assertFalse(screen.getClass().getSimpleName() + " is closing", screen.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static void type(Activity screen, int id, String text) {
@@ -89,6 +101,8 @@
         type(verify, R.id.activity_active_Input1et, "000000".equals(mailedCode()) ? "111111" : "000000");
         verify.findViewById(R.id.activity_active_SendBt).performClick();
         Screens.waitUntil("the wrong code's message", () -> verify.getString(R.string.code_incorrect).equals(Screens.dialogText()));
+        // A refused code keeps the user on the code screen for another try.
+        assertStaysOn(verify);
 
         // Resend mails a new code. Waiting for the success toast first means the mail has been
         // logged, so mailedCode reads the new code.
@@ -146,6 +160,8 @@
         type(check, R.id.activity_active_Input2et, "Alice5679");
         check.findViewById(R.id.activity_active_SendBt).performClick();
         Screens.waitUntil("the mismatch message", () -> check.getString(R.string.old_password_is_not_match).equals(Screens.dialogText()));
+        // Mismatched passwords set nothing and keep the new-password screen open for the retype.
+        assertStaysOn(check);
         type(check, R.id.activity_active_Input2et, "Alice5678");
         check.findViewById(R.id.activity_active_SendBt).performClick();
 
@@ -155,8 +171,9 @@
         // The device limit's check: this device needs a name.
         type(name, R.id.limitdevice_content_InputEt, "");
         name.findViewById(R.id.limitdevice_single_continueBt).performClick();
-        // An empty name is refused with the nickname message, and the screen stays open for
-        // another try.
+        // An empty name is refused with the nickname message, and the screen must stay open for
+        // another try rather than moving on.
         Screens.waitUntil("the message", () -> name.getString(R.string.nickname_not_allow_empty).equals(Screens.dialogText()));
+        assertStaysOn(name);
     }
 }
